A defect linkage can only be read from the end it was made from. Someone working on the associated defect has to check both ends by hand to learn which defect lies on the other side. Nothing tells whether two links join the same pair in opposite directions, or which defects are tied together through a chain of links. We want a link to answer these questions from either end, and a collection of links to yield a defect's own links and its direct and indirect relatives, never itself. Unset ends must match nothing. Existing behaviour stays as it is.

The class holds two references, defect and associatedDefect, and offers a plain getter for each. That is enough for code that starts from the defect the link was made from: it calls getAssociatedDefect and has its answer. Code that starts from the other end gets the very defect it already holds, because the getter has no idea who is asking.

So the need comes from an asymmetry in the data that the reader should not have to care about. A link is stored once, with a direction, yet the fact that two defects are related is of interest on both sides. At present every caller that wants the symmetric view has to compare both getters itself and pick the remaining one. That is a small piece of logic, but it is easy to get wrong when an end is empty.

Take a link from A to B. Viewed from A, getAssociatedDefect returns B, which is right. Viewed from B, the same call returns B again, which is useless, and the caller must know to switch to getDefect. With the new method, oppositeOf(A) returns B and oppositeOf(B) returns A. For an unrelated C it returns null, since neither end matches.

Null from oppositeOf has two meanings: the defect is not on this link, or it is but the other end is not set. I considered throwing for the first case, but scanning a mixed set of links makes a miss quite ordinary, and an exception there would force a check before every call. Instead involves answers the membership question separately, and the method comment says which null is which.

Unset ends deserve care. DefectLinkageFactory has a create method that takes only a timestamp and comments, so the links it returns probably start with both defects null. If null matched null, such a link would claim to involve a null defect, and two such links would appear to join the same pair. The private isSameDefect therefore requires both sides to be non-null before it calls equals.

I compare defects through equals and do not reach for their ids. What makes two defects the same is a decision for Defect, and duplicating it here would let the two drift apart. I expect its equals to follow the same id-based idea as this class, in which case an unsaved defect matches only the same object; that still has to be checked, but the new code gives a sensible answer either way.

Direction must not be lost in the process. Some type values may well read differently from each side, so a screen showing both kinds of link needs to know which way one runs. startsAt gives that: for the link from A to B it is true for A and false for B. I describe the direction on the field, on the two getters and on the factory parameters too, because the new methods only make sense once it is clear which end is which.

Detecting a repeated link is a different question from equality. The equals method works on the link's id, so a saved link from A to B and an unsaved one from B to A are unequal, and should stay so. joinsSameDefects compares the pairs in both orders and says true for these two. It ignores the type on purpose: whether two links of different types between the same defects count as duplicates is for the caller to decide, using getType.

I leave equals itself alone and only add a remark above its id check pointing to the new method. Making equality depend on the pair would change how links behave in sets and lists that already hold them, and it would disagree with a hash built from the id. Two links that join the same defects are still two records, each with its own comments and author.

For questions over many links I add a nested class, Navigator, beside Factory. The nested form follows the way the file already groups its static helpers. These methods belong to no single link, so putting them on the instance would be odd, and hanging them on Defect would spread the knowledge of the two ends over another class. They take a collection from the caller, so no query or loading strategy is implied.

Suppose the links are A to B, C to A and C to D. For A, selectInvolving returns the first two links. collectOpposites returns B and C, whichever way the links run. collectConnected goes on from there and returns B, C and D. Started at D it returns C, A and B, nearest first. Today a caller has to write that walk itself on top of the two getters, including the guard against going round in circles.

Cycles are the main risk in the walk. collectConnected keeps one list of reached defects and adds a defect only if it is not already there, so every defect is expanded once and the loop ends even when A links to B and B links back to A. The starting defect sits at the front of the list and is taken off at the end, so it never appears among its own relatives. A link from A to A likewise contributes nothing to collectOpposites, though oppositeOf(A) on it honestly returns A.

I use lists with contains instead of a hash set. It is slower for a very large network, but defect links come in small numbers, and contains relies only on equals. A hash set would also rely on the hash of Defect, which may change when its id is assigned, as hashes based on ids do. The list also keeps a stable order, which is pleasant for display. None of the new instance methods has the shape of a bean property: each takes an argument, so a mapping that goes by getters should not pick one up.

A test should pin down both directions of oppositeOf, a miss, and a link with one or both ends unset, including a null argument. It should check joinsSameDefects for the same order, the reverse order and a different pair, while equals stays false for distinct unsaved links. For Navigator it should cover a duplicate pair, a link from a defect to itself, a cycle, and a chain of at least two steps. Everything is additive, so code that uses the present getters, setters and factory methods needs no change.

@@ -3,6 +3,8 @@
  * link, when it was made and optional comments. The nested Factory builds DefectLinkageImpl
  * instances and fills their fields through the setters. Identity rests on id alone: two links are
  * equal only when both ids are non-null and equal, so an unsaved link equals nothing but itself.
+ * A link runs from defect to associatedDefect but can be read from either end: involves, startsAt,
+ * oppositeOf and joinsSameDefects answer for one link, the nested Navigator for many of them.
  */
 package com.tcs.stest.alm.entity.defect;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -40,6 +45,7 @@
 	/** persistent field */
     private Defect defect;
     
+    /** persistent field, the far end of the link, which runs from defect to this one */
     private Defect associatedDefect;
     
     private DomainValues type;
@@ -78,6 +84,9 @@
 
 	
 
+	/**
+	 * @return the defect the link was made from, whichever end the caller is looking from
+	 */
 	public Defect getDefect() {
 		return defect;
 	}
@@ -86,12 +95,69 @@
 		this.defect = defect;
 	}
 
+	/**
+	 * @return the defect the link points at; use oppositeOf to get the other end as seen from
+	 *         a given defect
+	 */
 	public Defect getAssociatedDefect() {
 		return associatedDefect;
 	}
 
 	public void setAssociatedDefect(Defect associatedDefect) {
 		this.associatedDefect = associatedDefect;
+	}
+
+	/**
+	 * @param candidate
+	 * @return true when the candidate is at either end of this link
+	 */
+	public boolean involves(Defect candidate) {
+		return isSameDefect(this.defect, candidate)
+				|| isSameDefect(this.associatedDefect, candidate);
+	}
+
+	/**
+	 * @param candidate
+	 * @return true when the link was made from the candidate, false when it only points at it
+	 *         or does not involve it
+	 */
+	public boolean startsAt(Defect candidate) {
+		return isSameDefect(this.defect, candidate);
+	}
+
+	/**
+	 * @param viewedFrom
+	 * @return the defect at the other end as seen from the given one; null when the given defect
+	 *         is not on this link (see involves) or when the other end is not set
+	 */
+	public Defect oppositeOf(Defect viewedFrom) {
+		if (isSameDefect(this.defect, viewedFrom)) {
+			return this.associatedDefect;
+		}
+		if (isSameDefect(this.associatedDefect, viewedFrom)) {
+			return this.defect;
+		}
+		return null;
+	}
+
+	/**
+	 * @param other
+	 * @return true when both links join the same two defects, in the same or the opposite
+	 *         direction; the types are not compared
+	 */
+	public boolean joinsSameDefects(DefectLinkage other) {
+		if (other == null) {
+			return false;
+		}
+		return (isSameDefect(this.defect, other.getDefect())
+				&& isSameDefect(this.associatedDefect, other.getAssociatedDefect()))
+				|| (isSameDefect(this.defect, other.getAssociatedDefect())
+				&& isSameDefect(this.associatedDefect, other.getDefect()));
+	}
+
+	// An end that is not set matches nothing, not even another unset end.
+	private static boolean isSameDefect(Defect first, Defect second) {
+		return first != null && second != null && first.equals(second);
 	}
 
 	public DomainValues getType() {
@@ -121,6 +187,7 @@
 			return false;
 		}
 		DefectLinkage that = (DefectLinkage) object;
+		// Only the ids count here; joinsSameDefects tells whether two links tie the same defects.
 		// This check is reached only for two distinct objects, so a null id on either side makes
 		// them unequal: ids 7 and 7 give true, while null and null give false.
 		if (this.id != null && that.getId() != null
@@ -152,8 +219,8 @@
 
 		/**
 		 * @param LinkedOn
-		 * @param defect
-		 * @param associatedDefect
+		 * @param defect the defect the link is made from
+		 * @param associatedDefect the defect the link points at
 		 * @param type
 		 * @param linkedBy 
 		 * @return the new linkage
@@ -175,8 +242,8 @@
 		/**
 		 * @param LinkedOn
 		 * @param comments
-		 * @param defect
-		 * @param associatedDefect
+		 * @param defect the defect the link is made from
+		 * @param associatedDefect the defect the link points at
 		 * @param type
 		 * @param linkedBy 
 		 * @return the new linkage
@@ -198,4 +265,68 @@
 		}
 	} // Factory
 
+	/**
+	 * Answers questions about one defect over a collection of links, reading each link from
+	 * whichever end the defect is on.
+	 */
+	public static final class Navigator
+	{
+
+		/**
+		 * @param links
+		 * @param defect
+		 * @return the links that have the defect at either end, in the order given
+		 */
+		public static List<DefectLinkage> selectInvolving(
+				Collection<? extends DefectLinkage> links, Defect defect) {
+			List<DefectLinkage> selected = new ArrayList<DefectLinkage>();
+			for (DefectLinkage link : links) {
+				if (link.involves(defect)) {
+					selected.add(link);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * @param links
+		 * @param defect
+		 * @return the defects linked directly to the given one, each once and never itself
+		 */
+		public static List<Defect> collectOpposites(
+				Collection<? extends DefectLinkage> links, Defect defect) {
+			List<Defect> opposites = new ArrayList<Defect>();
+			for (DefectLinkage link : links) {
+				Defect opposite = link.oppositeOf(defect);
+				if (opposite != null && !opposite.equals(defect)
+						&& !opposites.contains(opposite)) {
+					opposites.add(opposite);
+				}
+			}
+			return opposites;
+		}
+
+		/**
+		 * @param links
+		 * @param start
+		 * @return the defects reached from the given one over any number of links, nearest
+		 *         first, each once and never the start itself
+		 */
+		public static List<Defect> collectConnected(
+				Collection<? extends DefectLinkage> links, Defect start) {
+			List<Defect> reached = new ArrayList<Defect>();
+			reached.add(start);
+			// The list grows while it is walked; a defect enters it only once, so cycles end.
+			for (int i = 0; i < reached.size(); i++) {
+				for (Defect opposite : collectOpposites(links, reached.get(i))) {
+					if (!reached.contains(opposite)) {
+						reached.add(opposite);
+					}
+				}
+			}
+			reached.remove(0);
+			return reached;
+		}
+	} // Navigator
+
 } // DefectLinkage
